Once the gate has passed a speaker, VpDecision keeps letting audio through until the hold window runs out, even when every following chunk clearly belongs to somebody else. The hold exists to bridge brief dips, yet a different voice that takes over gets the rest of the window for free.

Let whoever constructs VpDecision choose how long a clear, uninterrupted mismatch must last before the hold ends early and the verdict becomes BLOCK. Short dips and borderline scores must still be held. Gates constructed without this choice must behave exactly as they do now.

The hold window is meant to cover brief dips, and the class comment says so. While `passing` is true, each call to `add` moves `holdUntil` forward to `end + holdSamples`, and the `max` there means it can never come back. In `decide`, the check `end <= holdUntil` comes before the `fresh` branch that returns BLOCK. Once the smoothed score drops below `blockThr`, `passing` becomes false, but the verdict remains HOLD until the window has run its course.

That is right for a cough or one bad chunk, and wrong for a change of speaker. A score just under the threshold and a score far under it are treated the same, and so are one low chunk and a long series of them. The class already reacts quickly in the other direction, because a single chunk at `passThr + FAST_MARGIN` or higher passes at once. Nothing equivalent exists for strong evidence against the speaker.

Shortening `holdSamples` is the obvious alternative, but it penalises the enrolled speaker, whose dips would no longer be bridged for as long. Moving the BLOCK branch above the HOLD branch in `decide` would be worse still, since any fresh blocking score would then defeat the hold entirely. What I need is a separate condition that recognises a sustained, clear mismatch and closes the window only then. Because `decide` already compares against `holdUntil`, I can pull that value back inside `add` and leave the order of the verdicts alone.

A chunk counts as a clear mismatch when its raw similarity is below `blockThr - CUT_MARGIN`, with the margin set to 0.10. I use the raw similarity rather than the smoothed one because one decent chunk should be able to interrupt the run immediately, and a smoothed value would blur it into its neighbours. The smoothed score keeps its say, though: the hold is only cut when `passing` is already false. A run can begin while the gate is still passing, but it cannot end the hold until the ordinary blocking rule agrees.

I measure the run in samples, from the position of its first clear mismatch, and not as a number of chunks. `holdSamples` and `staleSamples` are both stream distances, so `cutSamples` fits beside them, and its meaning does not shift if chunks arrive more or less often. The new constructor parameter goes last and defaults to `NO_CUT`, which is `Long.MAX_VALUE`, a span no real stream reaches. `SpeakerGate` constructs the class with four positional arguments, so it still compiles and keeps the full hold until somebody decides on a value there.

Take `passThr` 0.50, `blockThr` 0.43, `holdSamples` 48000, `staleSamples` 32000 and the default window of two chunks. A chunk at position 8000 scores 0.70, which sets `holdUntil` to 56000. Chunks at 16000, 24000 and 32000 then score 0.10, 0.12 and 0.08. The smoothed score is 0.40 at 16000, so `passing` turns false right there. Today `decide(32000)` still returns HOLD, and so does every later position up to and including 56000. With `cutSamples` at 16000, the run starts at 16000 and spans 16000 samples when the chunk at 32000 arrives. `holdUntil` becomes 31999, and `decide(32000)` returns BLOCK.

Now let the chunk at 32000 score 0.36 instead. The clear-mismatch limit is 0.33, so this chunk ends the run, although the smoothed score of 0.24 still keeps `passing` false. `holdUntil` stays at 56000 and the verdict at 32000 is HOLD, just as it is today. If the next chunk, at 40000, falls to 0.08 again, a new run starts from that position, so the earlier low chunks do not count towards it. That is what I want for someone whose voice is merely hard to match.

The cut has to land on `end - 1` and not on `end`, because the hold comparison is inclusive; with `end` itself, the chunk that completes the run would still be reported as HOLD. I only assign it when `holdUntil >= end`, so a window that has already expired is not pushed forward. The comment saying that `holdUntil` never moves backwards stops being true in general, so I narrow it to the passing case. The comment in `decide` about the end of the window needs the same care.

A gap longer than `staleSamples` must also forget the run. Otherwise one mismatch before a long silence and one after it would look like continuous evidence spanning the whole silence. The gap branch already clears the history, so the run start is cleared there, and `reset` clears it too. With a very low `blockThr`, such as 0.02, the limit drops to -0.08 and the cut rarely triggers; I accept that, because such a setting asks for a lenient gate. A `NaN` similarity fails the less-than test and therefore ends a run rather than extending it.

Tests should pin both sequences above, including the exact boundary: a run one sample shorter than `cutSamples` must still hold. They should also cover a run broken by a long gap, a fast pass after a cut that opens a new hold window, and a gate built without the parameter that holds through 56000 in the first sequence. Choosing a value for `SpeakerGate` is a separate tuning question. It treats NO_EVIDENCE as a pass, so once a cut has happened and the evidence goes stale, audio gets through again, as it already does after a hold expires.

@@ -7,7 +7,9 @@
  * A short window of recent per-chunk similarities is smoothed so one noisy
  * chunk can't flip the gate; blocking requires the smoothed score to fall
  * below the block threshold, and while passing `holdUntil` is extended so
- * brief dips keep passing.
+ * brief dips keep passing. A run of clear mismatches that lasts `cutSamples`
+ * ends the hold early, so a different voice does not get the rest of the
+ * window; by default the hold always runs its full length.
  */
 class VpDecision(
     @Volatile var passThr: Float,
@@ -15,10 +17,18 @@
     private val holdSamples: Long,
     private val staleSamples: Long,
     private val smoothN: Int = 2,
+    private val cutSamples: Long = NO_CUT,
 ) {
     companion object {
         const val FAST_MARGIN = 0.05f
         const val HYST = 0.07f
+
+        /** How far below the block threshold a chunk must score to count as a
+         *  clear mismatch rather than a noisy dip. */
+        const val CUT_MARGIN = 0.10f
+
+        /** `cutSamples` value that never ends a hold early. */
+        const val NO_CUT = Long.MAX_VALUE
 
         /** Derive the block threshold from a single user-facing pass threshold. */
         fun thresholds(user: Float): Pair<Float, Float> {
@@ -40,21 +50,28 @@
     var smoothed = Float.NaN; private set
     private var lastPos = -1L
 
+    /** Position of the first chunk in the current run of clear mismatches,
+     *  or -1 when the latest chunk was not one. */
+    private var missSince = -1L
+
     fun reset() {
         nH = 0
         passing = true
         holdUntil = -1L
         smoothed = Float.NaN
         lastPos = -1L
+        missSince = -1L
     }
 
     /** Ingest one chunk's similarity at stream position [end]; returns the
      *  smoothed score. Drops stale entries, resets on gaps. */
     fun add(end: Long, sim: Float): Float {
         // A gap longer than staleSamples clears the history and restarts in the passing state, but
-        // holdUntil is kept.
+        // holdUntil is kept. A run of mismatches must not bridge the gap either, or the silence
+        // itself would count as evidence.
         if (lastPos >= 0 && end - lastPos > staleSamples) {
             nH = 0; passing = true
+            missSince = -1L
         }
         var keep = 0
         for (i in 0 until nH) {
@@ -75,9 +92,32 @@
             smoothed >= passThr || sim >= passThr + FAST_MARGIN -> passing = true
             smoothed < blockThr -> passing = false
         }
-        // The max keeps holdUntil from ever moving backwards.
-        if (passing) holdUntil = max(holdUntil, end + holdSamples)
+        trackMiss(end, sim)
+        updateHold(end)
         return smoothed
+    }
+
+    /** Start, continue or end the run of clear mismatches. This looks at the
+     *  raw similarity, so one decent chunk ends the run at once. */
+    private fun trackMiss(end: Long, sim: Float) {
+        if (sim < blockThr - CUT_MARGIN) {
+            if (missSince < 0) missSince = end
+        } else {
+            missSince = -1L
+        }
+    }
+
+    /** Extend the hold while passing, or end it early once the run of clear
+     *  mismatches spans `cutSamples`. */
+    private fun updateHold(end: Long) {
+        if (passing) {
+            // The max keeps holdUntil from moving backwards while passing.
+            holdUntil = max(holdUntil, end + holdSamples)
+            return
+        }
+        val cut = missSince >= 0 && end - missSince >= cutSamples
+        // decide() treats holdUntil as inclusive, so the hold has to end just before this chunk.
+        if (cut && holdUntil >= end) holdUntil = end - 1
     }
 
     /** Verdict at stream position [end]. Without fresh evidence the gate
@@ -87,7 +127,7 @@
         return when {
             fresh && passing -> Verdict.PASS
             // This is checked before BLOCK, so a fresh blocking score is reported as HOLD until
-            // the hold window ends.
+            // the hold window ends. A long enough run of clear mismatches makes add() end it early.
             end <= holdUntil -> Verdict.HOLD
             fresh -> Verdict.BLOCK
             else -> Verdict.NO_EVIDENCE
